Screens built on this activity base cannot look at a key press before their views do. Both key dispatch methods are final and the only early stop is the pre-hierarchy hook, so a screen that wants a remote-control key whatever has focus has no place to ask for it. Let code register and unregister with the activity to be asked about key presses after that hook and before the window. A press must go entirely to whoever took it, key up included, and still count as user interaction. Shortcut dispatch, and screens that register nothing, must behave as today.

The class extends Activity and declares dispatchKeyEvent as final. That rules out the usual Android answer for a screen that wants a key regardless of focus, which is to override dispatchKeyEvent and test the key code before calling super. BaseActivity extends this class, so every screen under it inherits the restriction. The final modifier looks deliberate, because the order of steps in this method matters, so I keep it and open a controlled way in.

Today an event meets KeyEventHelper.dispatchBeforeHierarchy first. If that returns true, dispatch ends. Otherwise, from API 28 it goes to super.dispatchKeyEvent, and below that the method reports user interaction and carries on with the window. Nothing between the hook and those two paths belongs to the screen. The hook is handed the decor view and the event, not the activity, so it is probably about views and not a sensible home for a rule that belongs to a screen.

I consider a protected method that subclasses override, called right after the hook. It is smaller, but only the subclass can use it, and two features on one screen would have to share a single override. A list of registered interceptors serves the subclass and any helper it owns, and lets a temporary overlay take keys while it is up and hand them back afterwards. The price is that the class has to hold some state.

The place in the order follows from the existing comment, which promises that the hook comes first and that nothing else sees what it consumes. I keep that promise and ask interceptors next, ahead of the API 28 split. A single call there covers both branches, so old and new platform versions follow the same rule, and neither super.dispatchKeyEvent nor the hand-built path needs to know about it.

The real design question is what taking a key means. If each event were offered independently, an interceptor could take a key down and decline the key up, and the window would receive a key up for a press it never saw begin. The reverse is worse: a view gets the key down, shows itself pressed, and never hears of the release. So I settle ownership once, on the first key down, meaning ACTION_DOWN with a repeat count of 0, and hold to it until the key up.

Take an interceptor that answers true for KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines, with the hook declining, the key down and the key up both go to super.dispatchKeyEvent on API 30. Under the new lines the key down reaches dispatchToKeyInterceptors, offerKeyPress records the interceptor under that key code, and dispatchKeyEvent returns true. The key up finds the entry, removes it, is handed to the same interceptor and returns true again. The window sees neither event.

Now take KEYCODE_DPAD_CENTER held down, with that same interceptor answering false for it. The first key down is offered, declined and passed on as today. The next key down has a repeat count of 1, finds no entry under the key code, and passes on without the interceptor being asked; so does the key up. An interceptor therefore cannot change its mind halfway through a long press and leave a view stuck in its pressed state.

A key up can fail to arrive, for instance if another window receives it. The entry then stays in interceptedKeys. I clear the entry for a key code at each new first key down, before anyone is asked, so a stale owner cannot swallow a later press. A cancelled key up needs no special path: it is still ACTION_UP, so it reaches the owner and ends the press, and the interface comment points to isCanceled for those who care.

Removal during a press needs care. If an interceptor goes away between key down and key up, it must not be called again, yet the window must not get the orphaned remainder. I keep the key in the map with a null value and look it up with indexOfKey, because a plain get cannot tell a null owner from no entry at all. The rest of the press is then consumed quietly. An interceptor that removes itself while returning true ends up in the same state.

Interceptors will also add and remove each other from inside the callback, for example when a key opens or closes an overlay. Walking the live list would then skip entries or run past the end, so I walk a copy from the last entry to the first. Before asking each candidate I check that it is still registered, so one removed by an earlier candidate stays silent. The newest comes first because an overlay registered later should win over the screen beneath it. Adding one again moves it to the front without disturbing a press it already owns.

User interaction is easy to lose here. The path below API 28 calls onUserInteraction explicitly, and its comment says it follows the platform order. If a taken press returned early without that call, an idle timer built on the callback could fire while somebody is using the remote. I call it for each event that belongs to an interceptor, and only for those, since declined events still get their report further down and would otherwise be counted twice. The old comment says the report precedes any handler, which stops being exact, so I narrow it.

dispatchKeyShortcutEvent is final too and uses the same hook, so it is tempting to ask interceptors there as well. I leave it alone. The platform normally also sends the same key down through dispatchKeyEvent, so asking in both places could offer one press twice, and the second offer would wipe the ownership the first had settled. The comment in that method now states this, so the asymmetry does not look like an oversight.

Registration happens on the main thread, where key events arrive, so I need no locking. The class already calls enforceMainThreadIfNeeded on its lifecycle registry when saving state, and I use the same check in both public methods, which should reject a call from another thread; its exact behaviour lives in the registry and should be confirmed. With nothing registered, the copy is empty, no key has an entry, and every event continues exactly as it does now.

A test should pin down the contract more than the plumbing. It should check that a taken press never reaches the window from key down to key up, that a declined first key down means no further calls for that press, and that the newest interceptor is asked first. It should remove an interceptor mid-press and check that the key up is consumed without a call, then press again and see the window receive it. One more case should count onUserInteraction: once per event, whether taken or declined.

@@ -1,5 +1,7 @@
 /*
- * Activity base that first offers key events to a pre-hierarchy hook. Below API 28 it then
+ * Activity base that first offers key events to a pre-hierarchy hook and then to the key
+ * interceptors registered on the activity. An interceptor that takes the first key down of a press
+ * gets the rest of it too, and the window sees none of it. For all other events, below API 28 it
  * rebuilds the platform's own dispatch by hand: the menu key goes to the action bar, then the
  * window dispatches, then unhandled-key listeners are emulated, and finally the activity's
  * KeyEvent callbacks run. It also owns a lifecycle registry, which it moves to CREATED before
@@ -27,7 +29,31 @@
 
 public abstract class KeyDispatchActivity extends Activity implements LifecycleOwner {
 
+    /**
+     * Looks at key presses of the activity before its window does. An implementation is asked
+     * once per press, on the first key down, and takes the whole press by returning true there.
+     */
+    public interface KeyInterceptor {
+
+        /**
+         * Called with the first key down of a press and, if that call returned true, with every
+         * later event of the same key up to and including its key up. The key up may be a
+         * cancelled one, see {@link KeyEvent#isCanceled()}.
+         *
+         * @return true on the first key down to take the press; the result is ignored for the
+         *         later events, which are consumed either way
+         */
+        boolean onInterceptKey(KeyEvent event);
+    }
+
     public final LifecycleRegistry lifecycle = new LifecycleRegistry(this, true);
+
+    // In order of registration; the last one is asked first.
+    private final ArrayList<KeyInterceptor> keyInterceptors = new ArrayList<>();
+
+    // Maps the code of each key whose press was taken to the interceptor that took it. The value
+    // is null once that interceptor is removed, and the rest of the press is then just consumed.
+    private final SparseArray<KeyInterceptor> interceptedKeys = new SparseArray<>();
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -36,9 +62,16 @@
         event.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
-        // The hook gets the event first, and if it consumes it, nothing else sees it, not even the
-        // window.
+        // The hook gets the event first, and if it consumes it, nothing else sees it, neither an
+        // interceptor nor the window.
         if (KeyEventHelper.dispatchBeforeHierarchy(decorView, event)) {
+            return true;
+        }
+
+        // User interaction is reported here only for a press that an interceptor took; any other
+        // event gets its report from the dispatch below.
+        if (dispatchToKeyInterceptors(event)) {
+            onUserInteraction();
             return true;
         }
 
@@ -48,7 +81,8 @@
             return super.dispatchKeyEvent(event);
         }
 
-        // Follows the platform order, so user interaction is reported before any handler runs.
+        // Follows the platform order, so user interaction is reported before any handler of the
+        // window or the activity runs. No interceptor has a claim on the event at this point.
         onUserInteraction();
         Window window = getWindow();
         if (window.hasFeature(8)) {
@@ -162,7 +196,9 @@
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         // Uses the same null checks and pre-hierarchy hook as dispatchKeyEvent; otherwise
-        // shortcuts go straight to the platform.
+        // shortcuts go straight to the platform. Interceptors are not asked here, because the
+        // platform normally sends the same key down through dispatchKeyEvent as well, and one
+        // press must not be offered twice.
         event.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
@@ -170,6 +206,50 @@
             return true;
         }
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Routes an event by the owner of its press. Ownership is settled on the first key down only,
+     * so neither an interceptor nor the window gets just a part of a press.
+     *
+     * @return true if the press belongs to an interceptor and the window must not see the event
+     */
+    private boolean dispatchToKeyInterceptors(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // An entry still present here is left from a press whose key up never arrived.
+            interceptedKeys.remove(keyCode);
+            return offerKeyPress(event);
+        }
+
+        int index = interceptedKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        KeyInterceptor owner = interceptedKeys.valueAt(index);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            interceptedKeys.removeAt(index);
+        }
+        if (owner != null) {
+            owner.onInterceptKey(event);
+        }
+        return true;
+    }
+
+    private boolean offerKeyPress(KeyEvent event) {
+        // Walks a copy, because an interceptor may add or remove interceptors while it runs.
+        ArrayList<KeyInterceptor> candidates = new ArrayList<>(keyInterceptors);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            KeyInterceptor interceptor = candidates.get(i);
+            // One that an earlier candidate has removed is no longer asked.
+            if (keyInterceptors.contains(interceptor) && interceptor.onInterceptKey(event)) {
+                // It may have removed itself while taking the press; it is then not called again.
+                boolean registered = keyInterceptors.contains(interceptor);
+                interceptedKeys.put(event.getKeyCode(), registered ? interceptor : null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,4 +268,29 @@
         this.lifecycle.moveToState(LifecycleState.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Registers an interceptor, which is asked before all those registered earlier. Adding one
+     * that is already registered moves it to the front. Call this on the main thread.
+     */
+    public final void addKeyInterceptor(KeyInterceptor interceptor) {
+        interceptor.getClass();
+        this.lifecycle.enforceMainThreadIfNeeded("addKeyInterceptor");
+        keyInterceptors.remove(interceptor);
+        keyInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor. It is not called again, even for a press it has taken; the rest
+     * of such a press is consumed without reaching the window. Call this on the main thread.
+     */
+    public final void removeKeyInterceptor(KeyInterceptor interceptor) {
+        this.lifecycle.enforceMainThreadIfNeeded("removeKeyInterceptor");
+        keyInterceptors.remove(interceptor);
+        for (int i = interceptedKeys.size() - 1; i >= 0; i--) {
+            if (interceptedKeys.valueAt(i) == interceptor) {
+                interceptedKeys.setValueAt(i, null);
+            }
+        }
+    }
 }
